hasDeviceId() reports that a device is identified whenever any identifier string is non-blank. Android routinely fills these fields with placeholders that identify nothing. A MAC of 02:00:00:00:00:00 is what Android 6.0 and later return to apps. An OAID of only zeros and dashes appears when ad tracking is limited. One ANDROID_ID is shared by a batch of old devices. An instance holding only such values is wrongly treated as identified. hasDeviceId() should return true only when at least one identifier is a real value. The JSON and string output should stay exactly as they are.

Today hasDeviceId walks muid, mac, oaid and androidId in turn and returns true as soon as one of them is not blank according to CommonUtil.isBlank. Blankness is the only test. Any non-empty, non-whitespace text counts as a device identifier, whatever it says.

That is too generous for the values this class actually holds. On Android 6.0 and later an app without hardware address access gets the fixed MAC 02:00:00:00:00:00, so on practically every modern device the mac field is non-blank and carries no information. Some devices report 00:00:00:00:00:00 when an interface has no address. OAID providers return a string of zeros separated by dashes when the user limits ad tracking. There is also a well-known ANDROID_ID, 9774d56d682e549c, that a whole batch of Android 2.2 devices share. Each of these passes the blank test, so hasDeviceId answers true for a device we cannot tell apart from thousands of others. Any caller using that answer to decide whether it still needs a real identifier is misled.

Take mac set to "02:00:00:00:00:00" with muid, oaid and androidId null. Today the mac check succeeds and hasDeviceId returns true. It should return false, because nothing in the object identifies the device. Now take oaid "00000000-0000-0000-0000-000000000000" together with androidId "a1b2c3d4e5f60718". Today the result is true because of the oaid. After the fix it is still true, but for the right reason: the oaid is skipped and the androidId is accepted. The fix must not turn a genuinely identified device into an unidentified one.

I keep the fix inside hasDeviceId and leave toJson and toString alone. The object is sent as baseMsg in API requests, and the server may rely on receiving exactly what was collected, placeholders included. It may even use a placeholder to learn that tracking is limited. Stripping values from the JSON would change what goes over the wire, which is not what I am after. The question "is there a real identifier here" belongs to hasDeviceId alone, and the header comment and the hasDeviceId Javadoc are reworded to say so. The OaidHelper path builds its own JSON through the getters, so it is unaffected too.

I also considered normalising the placeholders away in the setters, turning them into null on the way in. That would silently change what getMac and getOaid return and what toJson emits, for the same reasons as above. Checking at the point of the decision is narrower and keeps every existing read of the fields intact.

The checks go into three small private static helpers, each next to the accessors of the field it judges, plus three private static final constants at the top of the class. Because these members are all private and static, and the constants are compile-time strings, they probably do not enter the default serialVersionUID computation. Serialized instances should therefore stay compatible, though that is worth confirming if such instances are persisted anywhere.

For the MAC I compare the trimmed value with 02:00:00:00:00:00 ignoring case, and with the all-zero form. Case matters little for digits and colons, but equalsIgnoreCase costs nothing. For the OAID I do not hard-code one string. Providers differ in whether and where they put dashes, so I drop the dashes from the trimmed value and check that every remaining character is '0'. A value made only of dashes also counts as a placeholder, because the loop finds no non-zero character. That is correct: such a string identifies nothing either. For androidId I compare the trimmed value with the shared value, ignoring case, since the value is hex.

muid is left with the plain blank check. It is an application-level identifier whose format this class does not define, and I have no basis for calling any particular value of it a placeholder. platform stays out of the decision, as before.

The helpers are only reached after CommonUtil.isBlank has said the value is not blank. isBlank presumably treats null as blank, as the present code already relies on, so the helpers never see null and can call trim directly. The order of the checks and the early returns stay as they are. Only the conditions for mac, oaid and androidId gain a second clause.

A test should pin down several cases. An instance with only the placeholder MAC, in either case, gives false, and so does one with only the zero MAC. An instance with an OAID in the dashed all-zero form, or the same zeros without dashes, gives false. An instance with only the shared ANDROID_ID gives false. Mixing any placeholder with one real value in another field gives true. A real MAC such as "a4:5e:60:12:34:56" alone gives true. Finally, toJson and toString produce byte-for-byte the same output for the placeholder instances as before, so the unchanged wire format is covered too.

@@ -1,5 +1,6 @@
 /*
- * Holds the identifiers of one device, reports whether any of them is set, and renders them as
+ * Holds the identifiers of one device, reports whether any of them is set to a real value rather
+ * than a placeholder the platform hands out in place of a real identifier, and renders them as
  * JSON or as one concatenated string.
  */
 package com.baidu.hx.device;
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class DeviceInfo implements Serializable {
+    // MAC reported by Android 6.0 and later to apps without hardware address access.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // MAC some devices report when the interface has no address.
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    // ANDROID_ID shared by a batch of Android 2.2 devices, so it identifies none of them.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public int platform;
     public String muid;
     public String mac;
@@ -27,6 +35,14 @@
         this.androidId = androidId;
     }
 
+    /**
+     * True for the ANDROID_ID value that many devices share; case and surrounding whitespace are
+     * ignored.
+     */
+    private static boolean isSharedAndroidId(String value) {
+        return SHARED_ANDROID_ID.equalsIgnoreCase(value.trim());
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
@@ -37,6 +53,15 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * True for the fixed MAC Android returns instead of the real address, or the all-zero MAC;
+     * case and surrounding whitespace are ignored.
+     */
+    private static boolean isPlaceholderMac(String value) {
+        String normalized = value.trim();
+        return PLACEHOLDER_MAC.equalsIgnoreCase(normalized) || ZERO_MAC.equals(normalized);
     }
 
     public String getMuid() {
@@ -56,20 +81,36 @@
     }
 
     /**
-     * True when at least one of muid, mac, oaid or androidId is non-blank by CommonUtil.isBlank;
-     * platform is not checked, so an instance with only platform set returns false.
+     * True when the OAID holds nothing but zeros and dashes, which is what OAID providers return
+     * when the user has limited ad tracking.
+     */
+    private static boolean isPlaceholderOaid(String value) {
+        String digits = value.trim().replace("-", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of muid, mac, oaid or androidId is non-blank by CommonUtil.isBlank
+     * and, for mac, oaid and androidId, is not a placeholder value that identifies no device;
+     * platform is not checked, so an instance with only platform set returns false. toJson and
+     * toString still render placeholder values as stored.
      */
     public boolean hasDeviceId() {
         if (!CommonUtil.isBlank(muid)) {
             return true;
         }
-        if (!CommonUtil.isBlank(mac)) {
+        if (!CommonUtil.isBlank(mac) && !isPlaceholderMac(mac)) {
             return true;
         }
-        if (!CommonUtil.isBlank(oaid)) {
+        if (!CommonUtil.isBlank(oaid) && !isPlaceholderOaid(oaid)) {
             return true;
         }
-        if (!CommonUtil.isBlank(androidId)) {
+        if (!CommonUtil.isBlank(androidId) && !isSharedAndroidId(androidId)) {
             return true;
         }
         return false;
